When the main settings layout and its binding drift apart, binding stops at the first absent view and the exception names only that one. After a layout rework that drops or renames several ids, a developer has to fix one, run the screen again, and only then learn about the next. The exception should name every required view that the layout lacks, in binding order, so that all of them can be corrected in one pass. It should remain a NullPointerException, and its text should stay as it is today when only one view is missing.

The `required` function looks up one id with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The message is built from that single id through `resources.getResourceName(id)`. Since `bind` finds the children one after another in constructor order, the first absent id ends everything, and the ids after it are never looked at. The exception is accurate, but it reports only part of the mismatch.

That matters here because the file header itself says that the layout and this class must change together. The settings menu has many entries, and a rework of the layout can easily touch several ids at once. Each one that was forgotten costs a separate build and a separate visit to the screen, although the first failure already has the whole view tree at hand.

Take a layout that lacks both `btn_facial_id` and `btn_settings_sign_off`. With the present lines the text is "Missing required view with ID: " followed by the full resource name that ends in `id/btn_facial_id`, and nothing hints at the second gap. With the new lines the text becomes "Missing required views with IDs: " followed by the names ending in `id/btn_facial_id` and `id/btn_settings_sign_off`, separated by a comma and a space. If only `btn_facial_id` is absent, the new function finds one missing id and picks the singular wording, so the message is the same as today.

To know what else is missing, the failing lookup needs the full set of ids, so I add `REQUIRED_VIEW_IDS` in the order in which `bind` uses them. The alternative is to let each lookup return null, collect the failures and throw at the end. The constructor parameters are not nullable, though, so every view would first have to go into a nullable local and then be asserted non-null. That would make `bind` much longer for the benefit of a path that should never run in a correct build.

I also prefer not to check the list up front, before the lookups in `bind`. Every successful inflation would then search the tree twice for each id, only to confirm what the real lookups establish anyway. When the list is consulted only after `required` has failed, the normal path does the same lookups as now, and the extra search happens only when an exception is about to be thrown.

The price is a second list of ids that can fall behind `bind`. I limit the damage by always putting the id that failed in front of the list and removing duplicates. If someone adds a view to `bind` and forgets the list, the absence of that view is still reported when its own lookup is the one that fails. It is only left out as an additional name when an earlier id fails first. The comment on `bind` has to say this, because that is where a maintainer adds the next view.

Putting the failing id first does not disturb the order either. All ids that come before it in binding order have already been found, so the filter drops them, and the remaining names follow the list. The filter searches for a plain `View`, so a child that exists under the right id but has the wrong class does not count as missing. Such a child should still end in a `ClassCastException` as it does now, and that is a different mistake from an absent id.

For callers little changes. `MainSettingsFragment` calls `inflate` with only the layout inflater, and neither that signature nor the one of `bind` is touched. The exception type stays `NullPointerException`. The one visible difference is the plural text when two or more views are absent, and code that matches on the message is improbable for a failure of this kind. The header comment and the comment on `required` both describe a message about one view, so they have to be brought up to date.

A test should bind a `CoordinatorLayout` that lacks two of the ids and check that both names appear in binding order after the plural wording. A second case with one absent id should pin the present text exactly, because that is the part that must not move. It is also worth binding a layout that lacks all the ids, where the message should hold sixteen names without a repeat, since the failing id is then both put in front and contained in the list. These cases need real resources for `getResourceName`, so they probably belong in an instrumented test or one that runs with an Android resource environment.

@@ -2,8 +2,8 @@
  * Holds the views of the main settings layout so a screen reaches each one through a field instead
  * of a lookup. `inflate` builds the layout from its resource and passes the root to `bind`. `bind`
  * casts that root to `CoordinatorLayout` and finds every child by id, in constructor order. A
- * missing id ends binding with a `NullPointerException` that names the resource, so the layout and
- * this class must change together.
+ * missing id ends binding with a `NullPointerException` that names every required resource the
+ * layout lacks, so the layout and this class must change together.
  */
 package settingsbinding
 
@@ -17,6 +17,29 @@
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.ui.ToolbarComponent
 import com.zalnerix.settings.component.ButtonSettings
+
+/**
+ * Every id that `bind` looks up, in the same order. It is read only after a lookup has failed, to
+ * find the other views that the layout lacks.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.toolbar_component,
+    R.id.tv_settings_app_version,
+    R.id.btn_settings_personal_information,
+    R.id.btn_settings_access_information,
+    R.id.btn_settings_change_language,
+    R.id.btn_settings_notification_notice,
+    R.id.btn_settings_assistant_config,
+    R.id.btn_settings_bascule_config,
+    R.id.btn_facial_id,
+    R.id.btn_settings_unlink_google_fit,
+    R.id.btn_settings_data_download,
+    R.id.btn_settings_privacy_policy,
+    R.id.btn_settings_terms_of_use,
+    R.id.btn_settings_frecuent_questions,
+    R.id.btn_settings_delete_account,
+    R.id.btn_settings_sign_off
+)
 
 /** Binding of fragment_main_settings: the settings menu's buttons, the app version and the toolbar. */
 class FragmentMainSettingsBinding(
@@ -53,7 +76,8 @@
         /**
          * The arguments must follow the constructor's order. The cast throws `ClassCastException`
          * when the layout root is not a `CoordinatorLayout`, and each child lookup throws through
-         * `required` when its id is absent.
+         * `required` when its id is absent. An id added here belongs in `REQUIRED_VIEW_IDS` too;
+         * otherwise its absence is reported only when its own lookup is the first to fail.
          */
         @JvmStatic
         fun bind(view: View): FragmentMainSettingsBinding = FragmentMainSettingsBinding(
@@ -79,8 +103,23 @@
 }
 
 /**
- * `T` is inferred from the constructor parameter each call fills. `getResourceName` turns the
- * numeric id into its resource name, so the exception message names the missing view.
+ * `T` is inferred from the constructor parameter each call fills. The first id without a view ends
+ * binding, and the exception message names it together with the other missing views.
  */
 private fun <T : View> View.required(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    ?: throw NullPointerException(missingViewsMessage(id))
+
+/**
+ * `failedId` goes first, so it is reported even if `REQUIRED_VIEW_IDS` does not hold it.
+ * `getResourceName` turns each numeric id into its resource name.
+ */
+private fun View.missingViewsMessage(failedId: Int): String {
+    val missingIds = (listOf(failedId) + REQUIRED_VIEW_IDS).distinct()
+        .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    val names = missingIds.joinToString { resources.getResourceName(it) }
+    return if (missingIds.size == 1) {
+        "Missing required view with ID: $names"
+    } else {
+        "Missing required views with IDs: $names"
+    }
+}
